Accidental whitespace in typed text is treated as real input on most screens that use SearchTextWatcher. A trailing space in the catalog, seat cover or piece rate search becomes part of the query, while the car model search already ignores it. On the sale form, "Alpha Store " with an extra space silently drops the selected customer, although the name reads the same. Those three searches should ignore whitespace around the query, and the sale form should keep the customer when the names differ only in stray whitespace or case. A field holding only spaces must remain clearable, and callback watchers must still receive the text as typed.

The watcher handles whitespace differently from one kind to the next. Kind 9 trims the text before it stores currentSearchQuery, so "  sedan " searches as "sedan". Kinds 1, 4 and 8 pass s?.toString() straight to applyCatalogSearch or applySearchFilter, so a leading or trailing space travels along as part of the query. Such a space is easy to produce, because many keyboards insert one after an accepted suggestion and pasted text often brings one too. A filter that looks for the query inside an item's name would then probably miss items that plainly match.

Kind 6 has the more costly version of the same problem. It looks up the selected retailer by customerId, compares the typed name with the retailer's name, and sets customerId to null when they differ. The comparison ignores case but nothing else. One invisible space is therefore enough to drop the selection, and nothing in this branch tells the user that it has happened.

Take "Alpha Store" as the selected name and "Alpha Store " as the typed text. Today typedName keeps its trailing space, equals returns false even with ignoreCase, and customerId becomes null. With the new comparison both sides reduce to "Alpha Store", equals returns true, and the id stays. Typing "Alpha" still reduces to "Alpha", differs from the selected name, and clears the id as it does now.

For the search kinds I want one private function that returns the text without surrounding whitespace, or null when there is no text. Keeping null matters for kind 1, because applyCatalogSearch is given null today when s is null, and I do not want to turn that into an empty string. Kinds 4, 8 and 9 already turn null into "", so they add orEmpty() to the result. Kind 9 gets exactly the query it gets today, and moving it to the shared function only means that the rule lives in one place.

For the piece rate search, the input " foam " currently reaches applySearchFilter as " foam ", and it will arrive as "foam". An input of three spaces currently arrives as those three spaces, and it will arrive as "", which is what a cleared field already produces. That is the most sensible meaning of a blank query. The activities may do some trimming of their own, which I would still check, but trimming text that is already trimmed has no effect.

The clear button of kind 1 needs separate thought. Its visibility depends on s.isNullOrEmpty(), and it would be tempting to base it on the trimmed query as well. That would hide the button while the field still holds spaces, and the user would lose the quick way to remove them. So the button keeps following the raw text, and only the query is trimmed. I want a comment there, because the difference between the two lines would otherwise look like an oversight.

The name comparison on the sale form can go further than trimming. A doubled space inside "Alpha  Store" is as accidental as one at the end, and both strings are available in this branch, so I can normalise them in the same way: every whitespace character becomes a space, and runs of spaces collapse to one. A stored name with a stray space of its own then also matches what the user types. Whitespace between words is still significant, so "AlphaStore" does not match "Alpha Store" and clears the id. I do not collapse inner whitespace in the search queries, because the item texts they are matched against belong to the screens. If such a text contained a double space, a collapsed query could stop matching it.

One small consequence concerns a customerId for which no retailer is found. The selected name is then "". Today an empty field keeps that id, while a field with only spaces clears it. After the change both count as an empty name and both keep the id. I accept that, because a blank field should not behave differently depending on how many spaces it contains. When a retailer with a real name is selected, a blank field still clears the id.

Another option is to rewrite the Editable itself in afterTextChanged. I reject it because changing the text there triggers the watcher again, and it would also delete the space a user has just typed between two words. Trimming at the top of the method for all kinds is no better, since the callback takes an Editable? and not a String. The sale entry code already registers callback watchers, and these must continue to receive the same object, so the else branch stays as it is.

Tests should pin down the query passed for " foam ", for spaces alone and for null in each search kind, and that the clear button is visible when the field holds only spaces. For kind 6, "alpha store", "Alpha Store " and "Alpha  Store" should keep the id, while "Alpha" and "AlphaStore" should clear it. One more test should check that a callback receives the same Editable instance, spaces included.

@@ -3,6 +3,10 @@
  * kind and casting target to the type that kind expects. Kinds 0 and 1 react on every keystroke in
  * onTextChanged, while kinds 4, 6, 8 and 9 act in afterTextChanged. Any other kind, including the
  * -1 set by the secondary constructor, treats target as a lambda that receives the edited text.
+ *
+ * Stray whitespace is not treated as input: the search kinds 1, 4, 8 and 9 pass on a trimmed query,
+ * and kind 6 compares customer names without regard to extra whitespace. Only the lambda gets the
+ * text exactly as it was typed.
  */
 package com.my.carocushion.Utils
 
@@ -39,7 +43,10 @@
                 // The clear button is hidden whenever the text is null or empty, for example after
                 // deleting the last character.
                 activity.binding.catalogSearchClearBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                activity.applyCatalogSearch(s?.toString())
+                // The button follows the raw text, so a field holding only spaces can still be
+                // cleared. The search gets the trimmed query: " foam " searches as "foam", and
+                // spaces alone search as "".
+                activity.applyCatalogSearch(trimmedText(s))
             }
         }
     }
@@ -48,9 +55,8 @@
         when (kind) {
             9 -> {
                 val fragment = target as CarModelsFragment
-                // Null text becomes an empty query, and trimming means "  sedan " searches as
-                // "sedan".
-                fragment.currentSearchQuery = s?.toString()?.trim() ?: ""
+                // Null text becomes an empty query, and "  sedan " searches as "sedan".
+                fragment.currentSearchQuery = trimmedText(s).orEmpty()
                 fragment.applyModelSearchAndSort()
             }
 
@@ -61,31 +67,55 @@
                 if (controller.editing) return
 
                 val selectedRetailer = controller.retailers.firstOrNull { it.id == controller.customerId }
-                val selectedName = selectedRetailer?.name.orEmpty()
-                val typedName = s?.toString().orEmpty()
+                // A stored name may carry stray spaces just as a typed one does, so both sides are
+                // normalised.
+                val selectedName = comparableName(selectedRetailer?.name)
+                val typedName = comparableName(s)
 
-                // The comparison ignores case: with "Alpha Store" selected, typing "alpha store"
-                // keeps the id, but "Alpha" clears it.
+                // The comparison ignores case and stray whitespace: with "Alpha Store" selected,
+                // typing "alpha store", "Alpha Store " or "Alpha  Store" keeps the id, but "Alpha"
+                // and "AlphaStore" clear it.
                 if (!typedName.equals(selectedName, ignoreCase = true)) {
                     controller.customerId = null
                 }
             }
             8 -> {
                 val activity = target as SeatCoverMasterListActivity
-                activity.applySearchFilter(s?.toString() ?: "")
+                // Spaces alone become an empty query, the same one a cleared field gives.
+                activity.applySearchFilter(trimmedText(s).orEmpty())
             }
 
             4 -> {
                 val activity = target as PieceRateCatalogActivity
-                activity.applySearchFilter(s?.toString().orEmpty())
+                // As for kind 8, spaces alone become an empty query.
+                activity.applySearchFilter(trimmedText(s).orEmpty())
             }
 
             // Kinds 0, 1 and 5 are handled in onTextChanged; this empty branch keeps them from
             // reaching the callback branch.
             0, 1, 5 -> {}
 
-            // A callback watcher hands the text on.
+            // A callback watcher hands the text on untrimmed, because the callback expects the
+            // Editable itself.
             else -> @Suppress("UNCHECKED_CAST") (target as (Editable?) -> Unit)(s)
         }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when there is no text.
+     * Whitespace between words is kept, and the text in the input field is not changed.
+     */
+    private fun trimmedText(text: CharSequence?): String? = text?.toString()?.trim()
+
+    /**
+     * Returns [name] with single spaces between its words and none around them, so that names which
+     * differ only in stray whitespace compare as equal. A null name gives an empty string.
+     */
+    private fun comparableName(name: CharSequence?): String =
+        name?.toString().orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
